The service is set up for spoken-word listening, but there is no way to have playback stop by itself after a while. Someone falling asleep to an audiobook or podcast keeps it playing until the queue runs out. Any custom command a controller sends today is simply refused. Add a sleep timer that connected controllers can use: a controller asks for playback to pause after a given number of minutes. A new request replaces the one already running, and a request with zero minutes cancels it. A timer must never fire after the service is gone.

Right now onCreate builds the ExoPlayer with speech audio attributes and noisy-audio handling. It wraps the player in a MediaSession that only sets a session activity. No callback is given to the builder, so the session uses the default MediaSession.Callback. That default accepts every controller with the standard commands. It answers any custom command with a "not supported" result. The file has no notion of time-based stopping, so the only ways playback ends are the queue running out, a controller pausing it, audio focus being lost, audio becoming noisy, or the player being released in onDestroy.

For spoken-word content a sleep timer is the obvious missing piece. It has to live in the service, not in a controller. A controller such as the UI may be gone long before the timer should fire. The service and its session are what outlive the activity. The natural channel for a controller to reach the service is a custom SessionCommand. The session itself is the way every controller already talks to the player, and binding to the service through the component name already happens on the controller side. So I add a private inner SessionCallback and pass it through setCallback on the builder in onCreate.

The callback does two jobs. In onConnect it calls the interface's default onConnect to keep today's behaviour for the standard commands. It then extends the granted availableSessionCommands with one SessionCommand whose action is ACTION_SLEEP_TIMER. It returns MediaSession.ConnectionResult.accept with those commands and the unchanged availablePlayerCommands. In onCustomCommand it checks the customAction. Anything else goes back to the default implementation, so unknown commands are still refused exactly as they are now. For the sleep-timer action it reads an int under EXTRA_SLEEP_TIMER_MINUTES, defaulting to 0. Both names are public constants, because controllers have to build the command and the bundle with them.

The timer itself is a Handler on the main looper plus a single Runnable field. On each request I first remove any pending run of that Runnable, so a new request replaces the old one instead of stacking. I post it again with minutes * 60_000L only when minutes is greater than 0. Using the long literal keeps the multiplication out of int overflow for large values. The Runnable reads mediaSession at run time and pauses its player if the session still exists. I chose to pause and not call stop, because for an audiobook the listener wants to resume where they dozed off, with the queue and position intact. I also chose not to call stopSelf here. Once paused, playWhenReady is false, so a later onTaskRemoved already stops the service under its existing condition. Media3 probably also drops foreground state on its own when playback pauses.

I considered putting the timer on the ExoPlayer via createMessage or a player listener. A plain Handler is simpler, though. It also does not tie the timer to a particular media item or position. That matters because the timer must survive item transitions within the queue. The player's application looper is the main looper by default when it is built in a service's onCreate, so pausing from a main-looper Handler stays on the correct thread.

onDestroy needs to change too. Releasing the player while a Runnable is still queued would let it run later, after release. The null check on mediaSession would mostly cover that. Still, leaving a Runnable holding a reference to the destroyed service is a leak. So onDestroy now begins by calling removeCallbacks for the sleep Runnable, before the existing release sequence. The repeated-onDestroy behaviour stays intact, since removing callbacks twice is harmless. The header comment also needs mending. It currently says nothing of custom commands, and its description of the session setup would be incomplete, so I extend it to describe the timer and its cancellation.

Edge cases: a missing extra yields 0 and acts as a cancel, which is the safe reading of a malformed request. Negative minutes also cancel. The result is SessionResult.RESULT_SUCCESS for both scheduling and cancelling, so a controller can treat the command uniformly. A timer set while paused still fires and calls pause, which is a no-op. A controller that connected before this change existed is not a concern, because connection results are computed per connection.

Two examples. Today a controller sending the custom action with minutes 30 gets the default "not supported" result, and playback continues indefinitely. With the new lines, the same request removes any pending timer and posts the pause 1,800,000 milliseconds later. Playback pauses then unless another request arrives first. A follow-up request with minutes 0 removes that pending pause and posts nothing, so playback continues as before.

A test should pin down several things. The sleep-timer command appears in the connection result's session commands. An unknown custom action is still refused. After a 1-minute request and advancing the main looper by 60,000 milliseconds, playWhenReady becomes false. A second request replaces the first rather than firing both. A zero-minute request leaves playback untouched. After onDestroy, advancing the looper past the deadline triggers nothing.

@@ -1,13 +1,18 @@
 /*
  * Hosts audio playback as a media session service. onCreate builds one ExoPlayer set up for
  * spoken-word media and wraps it in a MediaSession whose session activity reopens MainActivity.
- * Every controller receives that same session from onGetSession. onDestroy releases the player and
- * then the session, and onTaskRemoved stops the service unless playback is still wanted.
+ * Every controller receives that same session from onGetSession and may send the sleep-timer
+ * custom command, which pauses playback after the requested number of minutes or, with zero
+ * minutes, cancels a pending timer. onDestroy cancels the timer, releases the player and then the
+ * session, and onTaskRemoved stops the service unless playback is still wanted.
  */
 package top.brirotro.sp.nativeapp.player;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -15,12 +20,31 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
+import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionCommands;
+import androidx.media3.session.SessionResult;
+
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import top.brirotro.sp.nativeapp.ui.MainActivity;
 
 public final class AudioService extends MediaSessionService {
+    public static final String ACTION_SLEEP_TIMER = "top.brirotro.sp.nativeapp.player.SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_TIMER_MINUTES = "minutes";
+
     public ExoPlayer player;
     public MediaSession mediaSession;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaSession session = mediaSession;
+            if (session != null) {
+                session.getPlayer().pause();
+            }
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -39,12 +63,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         MediaSession session = new MediaSession.Builder(this, exoPlayer)
-                .setSessionActivity(sessionActivity).build();
+                .setSessionActivity(sessionActivity).setCallback(new SessionCallback()).build();
         mediaSession = session;
     }
 
     @Override
     public final void onDestroy() {
+        // A pending sleep timer must not fire once the player and session are released.
+        sleepHandler.removeCallbacks(sleepRunnable);
         MediaSession session = mediaSession;
         if (session != null) {
             Player sessionPlayer = session.getPlayer();
@@ -78,4 +104,30 @@
             stopSelf();
         }
     }
+
+    private final class SessionCallback implements MediaSession.Callback {
+        @Override
+        public MediaSession.ConnectionResult onConnect(MediaSession session,
+                MediaSession.ControllerInfo controller) {
+            MediaSession.ConnectionResult result = MediaSession.Callback.super.onConnect(session, controller);
+            SessionCommands sessionCommands = result.availableSessionCommands.buildUpon()
+                    .add(new SessionCommand(ACTION_SLEEP_TIMER, Bundle.EMPTY)).build();
+            return MediaSession.ConnectionResult.accept(sessionCommands, result.availablePlayerCommands);
+        }
+
+        @Override
+        public ListenableFuture<SessionResult> onCustomCommand(MediaSession session,
+                MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args) {
+            if (!ACTION_SLEEP_TIMER.equals(customCommand.customAction)) {
+                return MediaSession.Callback.super.onCustomCommand(session, controller, customCommand, args);
+            }
+            // A new request replaces any pending timer; zero or fewer minutes only cancels it.
+            sleepHandler.removeCallbacks(sleepRunnable);
+            int minutes = args.getInt(EXTRA_SLEEP_TIMER_MINUTES, 0);
+            if (minutes > 0) {
+                sleepHandler.postDelayed(sleepRunnable, minutes * 60_000L);
+            }
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+        }
+    }
 }
